The clear icon in GeoEditText reacts only to where a finger is lifted. If a user drags through the text to move the cursor or select something, and the finger comes up over the icon, the whole field is wiped. Someone who presses the icon by mistake has no dependable way to back out either. The icon should behave like a button: the field empties only when the touch both starts and ends on the icon, and sliding away, a second finger or an interrupted touch abandons it. Slight finger wobble should not spoil a tap. Other touch behaviour of the field should stay as it is.

The present onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is non-null and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the touch began, so any gesture that finishes in that strip counts as a tap on the icon. In an editable field, long horizontal gestures are ordinary: people drag to place the cursor or to stretch a selection, and the end of the text sits right next to the icon.

The existing comment gives handy numbers: width 300, total right padding 60, plain right padding 10, so the strip is 240 to 290. Suppose the icon is showing, the finger goes down at x 80, drags right and lifts at 260. Today 260 is above 240 and below 290, so the text is gone, although the user never pressed the icon. The accident destroys typed input. The settings activities look up fields of this type for channel transmit and receive values, so what vanishes is probably a frequency someone has just entered.

The vertical position is not consulted at all. A finger that goes down on the icon and is dragged well below the field before lifting still clears it, provided x stays in the strip. That is precisely the gesture people use to back out of a button press, and here it does the opposite of what they intend.

So I need one piece of state: whether the current gesture is still a valid press of the icon. ACTION_DOWN sets it from the hit test, ACTION_MOVE can only take it away, and ACTION_UP clears the text only if it is still set. Once the finger has slid off, coming back does not restore it, which matches how ordinary platform buttons treat a press that has left them. With the numbers above, the drag from 80 to 260 leaves the flag false at the down event, so the release does nothing to the text. A press at 265 that wanders to 150 and returns to 270 clears today and is abandoned after the change.

A strict test on every move would make the icon fussy, because fingers wobble by a few pixels. I take the platform's scaled touch slop and allow that much beyond the strip once a press has begun, while the down event itself gets no allowance. If the slop is 8, a press at 242 released at 238 clears the text, since 238 is above 232; today that release misses, because 238 is not above 240. That is a small visible gain: a genuine tap near the edge is no longer lost. The same slack applies above and below the field, so leaving it vertically abandons the press too.

I considered swallowing the whole gesture when it starts on the icon, so that the text editor never sees it. It looks tidy, but the superclass does more with a tap than move the cursor: it reports clicks and brings up the soft keyboard, among other things. Today every event reaches super.onTouchEvent after the icon logic has run, and reproducing those effects by hand would be fragile across platform versions. I keep the unconditional call to super and its return value, so the only thing that changes is when setText("") runs. The cost is that a press on the icon still counts as a touch of the field, as it does now. A long hold that stays on the icon therefore still clears on release.

Several fingers need a decision. With the masked action I can recognise a secondary pointer going down, and that abandons the press: a two-finger gesture is not a tap on a small icon. ACTION_CANCEL abandons it as well, for instance when a scrolling parent takes over. Today's code ignores a cancel too, so no text is lost there now, but the new flag must not be left standing afterwards. Every down event also rewrites the flag, so a stale value cannot leak into the next gesture.

The icon can also disappear while a finger is on it. setClearIconVisible is what puts the icon into the right slot or takes it out, so dropping the press there when visible is false ties the flag to the icon actually being shown. Without that, an icon that goes away and comes back under a resting finger could still be triggered on release. I leave the flag alone when visible is true, since a refresh of an icon that is already showing should not cancel a press. On ACTION_UP I read the flag into a local and reset it before calling setText(""), so whatever the text change sets off finds the gesture already finished.

The geometry moves into a small helper that takes the event and the slack, because three actions now need the same test. It keeps the check that the right drawable is non-null, so a touch on a field with a hidden icon never arms anything. It also keeps the strict horizontal comparisons, so with zero slack the accepted x range is the one used now. One consequence is that if the icon appears only after the finger is already down, lifting over it no longer clears, which fits the rule that the press must start on the icon. The class comment, which says that releasing over the icon is enough, has to change with it.

A test should dispatch synthetic events to a focused field of known width that holds text. It should pin that down and up inside the strip empties it, that down at 80 and up at 260 leaves the text, and that leaving the strip by more than the slop and returning leaves it as well. It should also cover a release far below the field, a second pointer, a cancel followed by a fresh tap that still works, and a wobble within the slop that still clears. A tap on an unfocused field with the icon hidden should leave its text untouched.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right drawable slot only while it has focus and holds
- * text. Releasing a tap over that icon empties the field. It listens to its own focus and text
+ * text. A tap that both starts and ends on that icon empties the field; sliding off the icon
+ * before lifting the finger leaves the text alone. It listens to its own focus and text
  * changes to keep the icon in step.
  */
 package com.pellatec.base.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pellatec.georadio.R;
@@ -21,6 +23,9 @@
 public class GeoEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    // True from a touch down on the icon until that touch ends or stops counting as a tap on it.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public GeoEditText(Context context) {
         this(context, null);
@@ -45,25 +50,50 @@
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps are ignored
-            // while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the right drawable's strip. For example, width 300, total right
-                // padding 60 and plain right padding 10 accept x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                clearPressed = clearPressed && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
+        // The field still sees every event, so focus, clicks and the keyboard work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slack) {
+        // The right drawable is non-null only while the icon is shown, so touches are ignored
+        // while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the right drawable's strip, widened by slack on every side. For example,
+        // width 300, total right padding 60, plain right padding 10 and no slack accept x between
+        // 240 and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slack && event.getX() < right + slack
+                && event.getY() >= -slack && event.getY() < getHeight() + slack;
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -75,6 +105,10 @@
         }
     }
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not react when the finger lifts.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
